The club filter loads its clubs once, when it is created, and the competition can never change afterwards. A screen that lets the user move between competitions has to build a new filter and carry the choice over as a spinner position. The same position can mean a different club in another competition, or no club at all.

Allow an existing club filter to move to another competition. The selected club should stay selected if the new competition has it, and otherwise the filter should fall back to "All teams". Creating the filter and the position-based default must work as they do today.

The constructor does three jobs in one run: it casts the view to a Spinner, picks a club list from EplOnly, and attaches the selection listener. Because the list is a local of the constructor, nothing can refill the spinner later. The competition is therefore fixed for as long as the presenter lives.

Building a second presenter on the same view is the obvious way round this, but it loses the choice. The new adapter starts again at "All teams", and the only way to put a selection back is setDefaultPosition, which passes its argument straight to setSelection. Its own comment says this is a position in the list and not a club id, so it only means something for the list it was read from.

An example shows the damage. Say all named items are clubs with ids 1, 3 and 7, and the tournament has only 3 and 7. With all clubs loaded, position 2 is club 3. Carried into a tournament presenter, position 2 is club 7, so the user silently gets another team's players. Position 3, which was club 7, does not exist in the tournament list at all, where the last valid position is 2.

The answer is to let the presenter swap its own list and to match the club by id while it does so. I add setCompetition, which reads the selected position and item first, refills the spinner, and then selects whatever position the same club has in the new list. In the example, club 7 at position 3 moves to position 2, and club 3 moves from position 2 to position 1. Club 1 is not in the tournament, so the spinner goes to position 0, "All teams". The order matters, because once the adapter is replaced the old selection can no longer be read.

I considered changing setDefaultPosition and getDefaultPosition to speak in club ids. I know that both filter presenters in the player package pass positions through these two methods, and the values are plain ints, so such a change would compile and quietly select the wrong club. They stay as they are. I only add to the comment that a position belongs to the competition currently shown, since a position remembered before a switch can now name another club on the same presenter.

To make the list reloadable I split the constructor into showClubs, which loads the list and sets the adapter, and listenToSelection, which attaches the listener. The constructor calls them in the order it follows today, adapter first and listener second. The listener belongs to the spinner and not to the adapter, so it needs attaching only once and setCompetition does not touch it.

Loading more than once exposes something that is harmless while it happens once per presenter. The "All teams" entry is inserted directly into the list that SquadsRepository returns. If the repository hands out a list it keeps, which I would have to check, every reload would put one more "All teams" at the front and push the real clubs down. I copy the list before inserting the entry, so the result is right whichever way the repository behaves.

The search for the club starts at position 1. The "All teams" entry is a NamedItem with id 0, and starting at 0 would let it compete with real clubs on id. Position 0 is already what marks the "no filter" case, so the search follows the same convention and returns 0 only when nothing matches. For the same reason setCompetition looks at the old position, not the old id, to decide whether a club was selected at all.

The default branch has a null check on the view parameter, which is out of scope once the code moves into its own method. I point it at the clubsSpinner field, which holds the same reference. A null view still ends in a NullPointerException when the context is requested a few lines further down, as now. Dropping the check would be tidy, but it has nothing to do with switching competitions.

The results also have to be filtered again after a switch, even when the spinner lands on the same position number. Replacing the adapter makes the platform spinner forget its old selection, so it should report a selection on the next layout pass and reach onFilterChanged through the existing listener. For that reason I do not call the filter listener directly from setCompetition, which would probably run the filter twice. The callback arrives after the method returns, so a caller should not expect refreshed results on the very next line.

Tests should pin the example down: with all clubs loaded and club 7 selected, a switch to COMPETITION_TOURNAMENT gives position 2 and the selected item still has id 7, while starting from club 1 gives position 0. Starting from "All teams" must stay at 0. Switching back and forth several times should leave exactly one "All teams" entry, which guards the copy. A last test should check that the filter listener hears about a switch once layout has run, because that part rests on platform behaviour and not on code in this class.

@@ -1,8 +1,9 @@
 /*
  * Filters items by squad id through a club Spinner. The constructor fills the spinner with clubs
- * for the chosen competition, with an "All teams" entry at position 0. Every selection change asks
- * the filter listener to re-run filter, which keeps only items whose squad id equals the selected
- * club's id.
+ * for the chosen competition, with an "All teams" entry at position 0. setCompetition swaps in the
+ * clubs of another competition and keeps the selected club if that competition has it. Every
+ * selection change asks the filter listener to re-run filter, which keeps only items whose squad
+ * id equals the selected club's id.
  */
 package com.selsario.dreamteam.base.presenters;
 
@@ -26,6 +27,15 @@
     public ClubPresenter(View ClubsSpinner, int EplOnly) {
         clubsSpinner = (Spinner)ClubsSpinner;
 
+        showClubs(EplOnly);
+        listenToSelection();
+    }
+
+    /**
+     * Fills the spinner with the clubs of the given competition. The new adapter starts at
+     * "All teams".
+     */
+    private void showClubs(int EplOnly) {
         ArrayList<NamedItem> clubs = new ArrayList<>();
 
         // Tournament loads tournament clubs; Europe and every other value load all named items. In
@@ -41,21 +51,28 @@
                 break;
 
             default:
-                if (ClubsSpinner != null) {
+                if (clubsSpinner != null) {
                     clubs = SquadsRepository.getNamedItems(null);
                 }
                 break;
         }
 
+        // Copy before adding to the list: clubs can be loaded many times, and the repository's own
+        // list must not collect an "All teams" entry on each load.
+        clubs = new ArrayList<>(clubs);
+
         // Index 0 is reserved as the "no filter" entry, so real clubs start at position 1 and
         // filter tests position 0, not the id.
         clubs.add(0, new NamedItem(0, "All teams"));
-        ViewUtils.setSpinnerAdapter(ClubsSpinner.getContext(), clubs, NamedItem.class, clubsSpinner);
+        ViewUtils.setSpinnerAdapter(clubsSpinner.getContext(), clubs, NamedItem.class, clubsSpinner);
+    }
+
+    private void listenToSelection() {
         clubsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fires on every selection, including setSelection calls from setDefaultPosition,
-                // so the listener must already be set.
+                // Fires on every selection, including setSelection calls from setDefaultPosition
+                // and setCompetition, so the listener must already be set.
                 mOnFilterChangedListener.onFilterChanged();
             }
 
@@ -92,8 +109,23 @@
     }
 
     /**
+     * Shows the clubs of another competition. The selected club stays selected if the new
+     * competition has it, at whatever position it has there; otherwise "All teams" is selected.
+     * The filter listener is notified through the spinner's own selection callback.
+     */
+    public void setCompetition(int EplOnly) {
+        // Read the selection first, since the new adapter discards it.
+        int oldPosition = clubsSpinner.getSelectedItemPosition();
+        NamedItem selectedClub = (NamedItem)clubsSpinner.getSelectedItem();
+
+        showClubs(EplOnly);
+        clubsSpinner.setSelection(oldPosition > 0 ? findClubPosition(selectedClub) : 0);
+    }
+
+    /**
      * A position in the spinner list, where 0 is "All teams" and 1 is the first club, not a club
-     * id.
+     * id. It counts within the competition shown now, so after setCompetition the same position can
+     * be another club.
      */
     public void setDefaultPosition(int DefaultPosition) {
         clubsSpinner.setSelection(DefaultPosition);
@@ -102,4 +134,21 @@
     public int getDefaultPosition() {
         return clubsSpinner.getSelectedItemPosition();
     }
+
+    /**
+     * Position of the club with the same id in the current list, or 0 ("All teams") if it is not
+     * there.
+     */
+    private int findClubPosition(NamedItem club) {
+        // Starts at 1 so that the "All teams" entry is never matched by its id.
+        for (int i = 1; i < clubsSpinner.getCount(); i++) {
+            NamedItem candidate = (NamedItem)clubsSpinner.getItemAtPosition(i);
+
+            if (candidate.getId() == club.getId()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
